The participant screen's menu click handling knows exactly two menu ids of its own, share and add participant. Every other id can only be offered to the conference UI's result listener, so the screen cannot give a further menu entry its own behaviour without changing the dispatch itself. Let the owner of the handler assign behaviour to further ids when it sets the handler up, and replace or clear it later. Assigned behaviour should be able to decline a click, which then goes to the result listener as today. The two existing ids must stay reserved, and ids without assigned behaviour must work as now.

The dispatch in onClickBody is a fixed chain. DOWNLOAD_LINK_SHARE_MENU_ID calls onShareClick on the presenter, ADD_PARTICIPANT_MENU_ID calls showShareInvite, and the last branch takes everything else. That branch builds a ConfSummary from the current meeting info, fetches ConfUI's result listener, and hands over the anchor's tag if there is a listener and the tag is a MenuItem. A third entry that belongs to this screen has nowhere to go except that branch.

The last branch is a poor home for such an entry. The listener comes from ConfUI, not from the screen, and it only receives a click whose anchor carries a MenuItem. The comment there also says that a notice is logged for every such id, handled or not, so an entry the screen fully intends to support is still reported like a stray one. What is missing is a place on the handler where its owner can say what an id does.

The obvious alternative is another else-if for each new entry. That keeps the chain simple, but every entry then means touching the dispatch and probably a new presenter method too. A subclass that overrides the click does not help much either, because the body is a static method that takes the handler as a parameter. A small table of actions keyed by menu id, owned by the handler instance, fits better: onClickBody already receives the handler, so it can ask that instance without any change to its signature.

Keeping that signature matters. The closure side of the program calls onClickBody with the handler, the view, the unboxed id and the join point, and that call has to go on compiling and behaving as it does. The activity creates the handler with the one-argument constructor and stores it in a field typed as the click listener interface, so the constructor stays as it is and setMenuAction returns the handler. The activity can then chain the setup in its field initializer and still assign the result to that field.

For the action type I want a nested interface, MenuAction, with one method that takes the anchor and returns a boolean. The anchor is what onShareClick gets, and an entry that opens a popup probably needs it. The boolean follows the platform's own habit for listeners that may or may not consume an event. True ends the dispatch, while false lets the click continue to the result listener, so an entry can act only in some states and leave the rest to ConfUI.

The lookup goes after the two built-in comparisons and before the listener branch. Because the built-in ids are compared first, an action stored for one of them would never run. Accepting it silently would be a trap, so setMenuAction throws an IllegalArgumentException for either id. Letting actions override the built-in ids would be the other option, but then share and add participant could change behaviour from outside, and nothing here calls for that.

Take id 501 as an example, assuming it is neither of the two built-in values, with an action that returns true. Under the present lines, a click with 501 falls into the last branch: the summary is built, the listener is fetched, the tag is offered if it is a MenuItem, and the notice follows. With the new lines, runMenuAction finds the action, calls it with the anchor and returns true, so the negated condition is false and none of that branch runs.

Now take 502 with nothing assigned. The table returns null for it, runMenuAction returns false, and the branch is entered exactly as today, with the same summary, the same listener check and the same notice. If 501's action returns false instead, the click takes this same path after the action has run. The share and add-participant ids never reach the lookup, so their calls to the presenter are untouched.

Setting an action twice for one id keeps the later one, and passing null clears it so that the id goes back to the listener. That covers entries that come and go without a separate removal method. An action may also clear or replace itself while it runs, since the lookup is finished before the call is made. I use SparseArray because the keys are plain ints and the table will be tiny. It is not safe for concurrent use, but clicks arrive on the main thread, so the documentation asks callers to set actions there.

Two comments need attention. The header says that any other id is offered to the result listener, which stops being the whole story once actions exist. The comment in the last branch speaks of other menu ids, and it should now say that these are the ids no action has dealt with. Its remark about the notice remains right for that narrower group.

A test should pin down that an action returning true receives the same anchor and that the result listener is not called. It should also check that one returning false still lets a MenuItem tag reach the listener, and that an id with no action behaves as before. Beyond that, I would check that a second action replaces the first, that null restores the listener path, and that both built-in ids are refused while still reaching the presenter when clicked.

@@ -3,9 +3,13 @@
  * around advice before the click logic runs. The static initializer builds one static join-point
  * description. Each onClick wraps its arguments and a fresh join point in a MenuClickClosure and
  * hands it to AspectManager. onClickBody holds the dispatch: the share and add-participant ids go
- * to the activity's presenter, and any other id is offered to ConfUI's result listener.
+ * to the activity's presenter, and further ids go to the action set for them with setMenuAction.
+ * An id without an action, or whose action declines the click, is offered to ConfUI's result
+ * listener.
  */
 package com.huawei.velsaren.presentation.view.activity;
+
+import android.util.SparseArray;
 
 import android.view.View;
 
@@ -35,12 +39,31 @@
 
 public class MenuClickHandler implements ClickListener {
     /**
+     * Action for a menu id other than the built-in share and add-participant ids.
+     */
+    public interface MenuAction {
+        /**
+         * Runs when the menu id that this action is set for is clicked.
+         *
+         * @param anchor the view that came with the click
+         * @return true if the click is dealt with, false to pass it on to ConfUI's result listener
+         */
+        boolean onMenuAction(View anchor);
+    }
+
+    /**
      * Built once in the static initializer. onClick passes it to Factory.makeJP, so it must be set
      * before the first click arrives.
      */
     public static JoinPoint.StaticPart staticPart;
 
     public final WebinarParticipantActivity activity;
+
+    /**
+     * Actions for further menu ids, keyed by id. It never holds the two built-in ids, because
+     * setMenuAction refuses them.
+     */
+    private final SparseArray<MenuAction> menuActions = new SparseArray<>();
 
     static {
         preClinit();
@@ -58,11 +81,12 @@
             handler.activity.mWebinarParticipantPresenter.onShareClick(anchor);
         } else if (id == WebinarParticipantActivity.ADD_PARTICIPANT_MENU_ID) {
             handler.activity.mWebinarParticipantPresenter.showShareInvite();
-        } else {
+        } else if (!handler.runMenuAction(anchor, id)) {
             ConfSummary currentSummary = ConfSummary.fromMeetingInfo(NativeSDK.getConfStateApi().getMeetingInfo());
             ResultListener listener = ConfUI.getResultListener();
-            // Other menu ids go to the result listener only when the anchor's tag is a MenuItem.
-            // The notice below is logged for every such id, handled or not.
+            // Menu ids that no action dealt with go to the result listener, but only when the
+            // anchor's tag is a MenuItem. The notice below is logged for every such id, whether
+            // the listener gets it or not.
             if (listener != null && anchor.getTag() != null && anchor.getTag() instanceof MenuItem) {
                 listener.handleItem((MenuItem) anchor.getTag(), currentSummary);
             }
@@ -72,6 +96,35 @@
 
     public MenuClickHandler(WebinarParticipantActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action that runs when the given menu id is clicked. A later action for the same id
+     * replaces the earlier one, and null clears it, so that the id goes to ConfUI's result listener
+     * again. Call it on the main thread, where clicks arrive.
+     *
+     * @param id     menu id to handle, other than the share and add-participant ids
+     * @param action action to run, or null to clear the id
+     * @return this handler, so that calls can be chained after the constructor
+     * @throws IllegalArgumentException if the id is the share or add-participant id
+     */
+    public MenuClickHandler setMenuAction(int id, MenuAction action) {
+        if (id == WebinarParticipantActivity.DOWNLOAD_LINK_SHARE_MENU_ID
+                || id == WebinarParticipantActivity.ADD_PARTICIPANT_MENU_ID) {
+            throw new IllegalArgumentException("menu id is built in: " + id);
+        }
+        if (action == null) {
+            menuActions.remove(id);
+        } else {
+            menuActions.put(id, action);
+        }
+        return this;
+    }
+
+    // Returns true only if an action is set for the id and it dealt with the click
+    private boolean runMenuAction(View anchor, int id) {
+        MenuAction action = menuActions.get(id);
+        return action != null && action.onMenuAction(anchor);
     }
 
     public static void preClinit() {
